When the server accepts a subscription, the row swaps its button for the checked view, and nothing outside the row learns of it. Whoever owns the list of games cannot bring its own data up to date, so a later bind from that data can offer the same game for subscription again. The code that creates the row should be able to ask to be told when a subscription succeeds, and for which item, even if the row has moved or been recycled by then. It must be optional: code that creates rows as it does today should notice no difference.

On a reply whose success flag is true, the present code hides `subscribeButton`, makes `checkedView` visible and goes on to build a confirmation dialog. All of that lives in the views of one holder. The item in `itemListRight` is only read for its `id` and `img_url`, and the constructor takes just a view and the list, so there is no channel through which the result could reach the owner of the data.

That matters because holders in a `RecyclerView` are reused. The visibility set here lasts only until the holder is bound again, and a bind can only draw what the data says. I know that `WelfareAdapter` creates this holder with an inflated view and its `subscriptions` list. Its bind code probably decides between button and checked view from the item, which still has to be checked, but whatever it does, it gets no word from this class that an item has just been subscribed.

I add a third constructor parameter, `onSubscribed`, a nullable function that takes a `GameSubscriptionItem` and defaults to null. The obvious alternative is to write the subscribed state into the item from inside the holder. I do not want that, because the list arrives as a read-only `List` and the holder would then have to know how the model records the state. Handing the item back leaves that decision with the code that owns the list. I also prefer a constructor parameter to a mutable property, since the click listener is set up during construction and the function then never changes during the holder's life.

The item has to be the one that was clicked. The reply arrives some time after the request, and by then the holder can be at another position or have no position at all. Looking up `itemListRight.get(getAdapterPosition())` in `onSuccess` could therefore report a different game, or index the list with -1. So I look the item up once while the click is handled, take `activity_id` from it, and let the callback object capture the same `item`. The request and the report then always refer to the same game.

Take a click at position 3 on an item whose `id` is 12, followed by the reply `{"success":true}`. With the present lines, 12 is sent as `activity_id`, the button goes, the checked view appears, and the list's owner hears nothing. With the new lines the same value is sent and the views change in the same way, and then `onSubscribed` receives the item with `id` 12. If the holder has been recycled in the meantime and its position is -1, the function still receives that item. For `{"success":false}` the call is not reached, because it sits inside the branch for a true flag.

I make the call after the two visibility changes and before the dialog is built. The server has already accepted the subscription at that point, so recording it should not depend on whether the dialog can be created, for example when the screen is closing. The function runs on the same thread that touches the views here, so an adapter can use it to update its data and request a rebind. It also runs inside the surrounding `try`, which is one more reason for it to stay small.

Existing callers need no change. A call with two arguments still compiles, leaves `onSubscribed` null, and the safe call then does nothing. What I do not solve is that a late reply still changes the views of the holder it started from, even if that holder shows another row by then. The adapter can correct this by rebinding once it has been told, so `WelfareAdapter` has to pass a function before users see any benefit.

A test should pin down that a true flag calls the function exactly once with the clicked item, that a false flag never calls it, and that the item is still the right one when the list order changes between click and reply. It should also create the holder with two arguments and check that a successful reply still swaps the views.

@@ -2,9 +2,10 @@
  * Each game-subscription row is wired up once its views are looked up in init. The subscribe
  * button checks for a stored usersign. Without one, it shows a toast and opens LoginActivity. With
  * one, it sends a signed GET request for the row's activity id and updates the button from the
- * JSON reply. Tapping the fake image opens the row's img_url in a VIEW intent. Both listeners read
- * itemListRight at getAdapterPosition() at click time, so that list must match the adapter's
- * positions.
+ * JSON reply. When the reply accepts the subscription, the clicked item is also handed to
+ * onSubscribed, if the creator of the holder passed one. Tapping the fake image opens the row's
+ * img_url in a VIEW intent. Both listeners read itemListRight at getAdapterPosition() at click
+ * time, so that list must match the adapter's positions.
  */
 package unnamed
 
@@ -34,8 +35,17 @@
 /**
  * itemListRight is indexed by adapter position, so it must be the same list and order the adapter
  * binds from.
+ *
+ * onSubscribed is optional. It is called once for each subscription the server accepts, with the
+ * item that was clicked, so that the owner of the list can update its data before the row is bound
+ * again. It is not called when the server refuses or the request fails. The holder may have moved
+ * or been recycled by then, so use the item and not the holder's position.
  */
-class GameSubscriptionViewHolder(itemView: View, itemListRight: List<GameSubscriptionList.GameSubscriptionItem>) : RecyclerView.ViewHolder(itemView) {
+class GameSubscriptionViewHolder(
+    itemView: View,
+    itemListRight: List<GameSubscriptionList.GameSubscriptionItem>,
+    onSubscribed: ((GameSubscriptionList.GameSubscriptionItem) -> Unit)? = null
+) : RecyclerView.ViewHolder(itemView) {
     val nameView: TextView
     val fakeImage: ImageView
     val playButton: ImageView
@@ -98,8 +108,11 @@
                     val params = TreeMap<String, Any>()
                     params.put("usersign", SPUtil[v.context, "usersign", ""] as String)
                     params.put("api_identifier", "450")
-                    // The position is read again here, when the click runs, not at bind time.
-                    params.put("activity_id", itemListRight.get(getAdapterPosition()).id)
+                    // The item is looked up here, when the click runs, not at bind time. The reply
+                    // comes later, when this holder may have another position or none, so
+                    // onSuccess reports this same item instead of looking it up again.
+                    val item = itemListRight.get(getAdapterPosition())
+                    params.put("activity_id", item.id)
                     XUtil.Get("https://events.example/app_api/subscribe_user", Constant.addSignatureByKeys(params), object : MyCallBack<String>() {
                         override fun onSuccess(result: String) {
                             try {
@@ -110,6 +123,10 @@
                                 if (response.getBoolean("success")) {
                                     subscribeButton.setVisibility(View.GONE)
                                     checkedView.setVisibility(View.VISIBLE)
+                                    // The views above only last until the next bind. The owner of
+                                    // the list is told before the dialog is built, so that the
+                                    // result is recorded even if the dialog cannot be shown.
+                                    onSubscribed?.invoke(item)
                                     // The confirmation dialog needs no listener on its button;
                                     // pressing it only closes the dialog.
                                     val confirmDialog: AlertDialog = AlertDialog.Builder(v.context).setMessage("您已成功预约,云岚将于游戏开服前一天为您提供\n短信通知服务,敬请期待:)").setTitle("预约成功").setPositiveButton("知道了", null).create()
